The set-new-password screen never says why the submit button stays gray. If the first password is too short, or the two entries differ, the user just sees a disabled button and has to guess what is wrong.

The fields should explain themselves:
- A field that is too short should say it needs at least six characters.
- A confirmation that does not match the first entry should say the two passwords differ.

These hints should appear once the user leaves a field or finishes typing on the keyboard. They should update or clear as the entries are corrected.

The rules that enable the button stay the same.

Today the only feedback on this screen comes from btnEnable. It turns the submit button yellow and enables it when both fields have at least 6 characters and match after trimming. Otherwise it turns the button gray and disables it. A gray button carries no reason, so the user cannot tell which of the two rules is failing. The cause of the gap is that the validation result is reduced to a single boolean applied to the button.

The rule is easy to break without noticing because the fields hide their text as passwords. Take secret1 in the first field and secret2 in the second. Each has 7 characters, so the length rule passes, but the trimmed strings differ. Today the button stays gray and nothing else happens. The user cannot read the masked text to spot the difference. A short entry such as abc in the first field gives the same silent gray button.

I want each field to carry its own message, and EditText.setError is the natural tool. It is part of the platform widget the file already uses. It needs no new layout element, because the layout belongs to another file and I do not want to depend on an ID that may not exist. It also shows a small error icon that opens a popup when the field has focus, which is how Android usually reports field-level problems.

The real design question is when to show the messages. Setting an error on every keystroke would shout "too short" at the user while they type their first character, which is hostile. So I keep fields quiet until the user signals that an entry is finished. Losing focus is one signal. Triggering the keyboard's editor action on the second field is the other. Once a field shows an error, I re-check it on every change, so the message updates or disappears the moment the entry becomes valid. That keeps the helpful part of live validation without the noise.

To keep the messages in one place, I write two small checks, input1Error and input2Error. Each returns the message for its field, or null when nothing is wrong. An empty field returns null in both. An empty field is not an error worth announcing, and setText("") from the delete icons should simply clear the hint. The first field only has a length rule. The second field reports a short entry first and a mismatch second. The user should fix the obvious length problem before being told the two differ.

The checks must use exactly the same rules as btnEnable, or the hints and the button would contradict each other. btnEnable measures length on the untrimmed text and compares the trimmed strings, so the checks do the same. For example, "abcdef " and "abcdef" gives no mismatch hint and an enabled button, just as today. I pull the 6 into a MIN_LENGTH constant. btnEnable and the messages then share one number and cannot drift apart. The button behaves exactly as before.

A helper, refreshErrors, re-checks only fields whose getError is non-null. Both text watchers call it just before btnEnable. The watcher on the first field also refreshes the second, which matters for the mismatch case. Suppose the second field says the passwords differ and the user corrects the first field. The hint on the second field then clears without the user touching it.

A second helper, showErrors, sets both errors unconditionally. One focus listener shared by both fields calls it when either loses focus. Checking both fields, not just the one that lost focus, covers a case the single-field approach would miss. If the user changes the first field after filling the second, moving away from the first field reveals the new mismatch on the second.

I also attach an editor action listener to the second field that calls showErrors and returns false. The button is a TextView and is disabled when validation fails, so tapping it never moves focus or runs next(). A user who types both passwords and presses the keyboard's action key would otherwise never leave the field and never see a hint. Returning false leaves the default handling in place. The listener may fire twice for an enter key's down and up events, but setting the same error twice is harmless. This listener needs a new KeyEvent import, since onEditorAction receives one.

I considered other approaches the code suggests. Toasting from the button is impossible while it is disabled. Making the button always clickable and validating in next() would change what the button looks like and does today, which this task does not ask for. Adding a dedicated hint TextView would need a layout change outside this file. setError avoids all three problems.

Under the new lines, the examples work like this. With secret1 and secret2, leaving the second field or pressing the keyboard action shows 两次输入的密码不一致 on the second field, and the button stays gray. Changing the second entry to secret1 clears that hint through refreshErrors and enables the button through btnEnable. With abc in the first field, moving to the second field shows 密码不能少于6位 on the first. Typing three more characters clears it once the length reaches MIN_LENGTH.

The delete icons keep working through the watchers. setText("") runs refreshErrors and btnEnable. The emptied field's hint clears because an empty field returns null. A mismatch hint on the other field stays if that field still disagrees, which is correct. I update that comment in onClick, and the comments in btnEnable and on the input types that mention the 6-character minimum, so they stay true.

Nothing changes on the request side. next() and toLogin send the same parameters, and the button enables under the same conditions. The messages follow the file's habit of user-facing Chinese text, as in the existing toasts. The field names other code may rely on are untouched, and the only caller still builds the same bundle and jumps here exactly as before.

A test on a device or with a fragment scenario should pin down several things. Typing a short password shows nothing until focus leaves, and then the length hint appears. Entering two different passwords of valid length shows the mismatch hint on the second field only after leaving either field or pressing the action key. Correcting either field clears that hint without another focus change. Clearing a field with its delete icon removes its hint. Across all these states, the button's enabled state must match exactly what btnEnable produced before.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
      * it reports loading.
      */
     private QMUIEmptyView emptyView;
+    /**
+     * Minimum password length, shared by btnEnable and the inline field errors so the hints and
+     * the button never disagree.
+     */
+    private static final int MIN_LENGTH = 6;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,11 +71,11 @@
     }
 
     private void btnEnable() {
-        // Both fields need at least 6 characters and must match after trimming. For example,
-        // secret1 and secret2 are each 7 characters long but differ, so the button stays gray and
-        // disabled.
-        if (input1.getText().length() >= 6 &&
-                input2.getText().length() >= 6 &&
+        // Both fields need at least MIN_LENGTH (6) characters and must match after trimming. For
+        // example, secret1 and secret2 are each 7 characters long but differ, so the button stays
+        // gray and disabled, and the second field explains why once the user leaves it.
+        if (input1.getText().length() >= MIN_LENGTH &&
+                input2.getText().length() >= MIN_LENGTH &&
                 input1.getText().toString().trim().equals(input2.getText().toString().trim())) {
             btnView.setEnabled(true);
             btnView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.btn_yellow));
@@ -81,6 +87,59 @@
         }
     }
 
+    /**
+     * Returns the inline error for the first field, or null when it is empty or long enough.
+     * Length is measured on the untrimmed text, as in btnEnable.
+     */
+    private String input1Error() {
+        if (TextUtils.isEmpty(input1.getText())) {
+            return null;
+        }
+        if (input1.getText().length() < MIN_LENGTH) {
+            return "密码不能少于" + MIN_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the inline error for the second field, or null when it is empty or valid. A short
+     * entry is reported before a mismatch, and the comparison trims both entries as btnEnable does.
+     */
+    private String input2Error() {
+        if (TextUtils.isEmpty(input2.getText())) {
+            return null;
+        }
+        if (input2.getText().length() < MIN_LENGTH) {
+            return "密码不能少于" + MIN_LENGTH + "位";
+        }
+        if (!input1.getText().toString().trim().equals(input2.getText().toString().trim())) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current error, or none, on both fields. Runs when a field loses focus or the
+     * second field finishes editing from the keyboard.
+     */
+    private void showErrors() {
+        input1.setError(input1Error());
+        input2.setError(input2Error());
+    }
+
+    /**
+     * Re-checks only fields that already show an error, so the message updates or disappears
+     * while the user types. Fields without an error stay quiet until they lose focus.
+     */
+    private void refreshErrors() {
+        if (input1.getError() != null) {
+            input1.setError(input1Error());
+        }
+        if (input2.getError() != null) {
+            input2.setError(input2Error());
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,7 +155,8 @@
         input1 = view.findViewById(R.id.input1);
         input2 = view.findViewById(R.id.input2);
         // Both fields hide their text as passwords. Unlike in Pass1Fragment there is no length
-        // filter, so only the 6-character minimum in btnEnable applies.
+        // filter, so only the MIN_LENGTH minimum applies, checked by btnEnable and the inline
+        // field errors.
         input1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         input2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // del1 and del2 are assigned further down, but the watchers only run on later edits, after
@@ -119,6 +179,8 @@
                 } else {
                     del1.setVisibility(View.VISIBLE);
                 }
+                // Also refreshes the second field, so fixing this entry clears a mismatch hint there.
+                refreshErrors();
                 btnEnable();
             }
         });
@@ -140,6 +202,7 @@
                 } else {
                     del2.setVisibility(View.VISIBLE);
                 }
+                refreshErrors();
                 btnEnable();
             }
         });
@@ -151,6 +214,27 @@
         btnEnable();
         del1.setOnClickListener(this);
         del2.setOnClickListener(this);
+        // Leaving either field checks both, so a change to the first field that breaks the match
+        // is reported on the second one.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showErrors();
+                }
+            }
+        };
+        input1.setOnFocusChangeListener(focusListener);
+        input2.setOnFocusChangeListener(focusListener);
+        // The disabled button never takes focus, so finishing the second field from the keyboard
+        // shows the same hints. Returning false keeps the default editor action.
+        input2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                showErrors();
+                return false;
+            }
+        });
         return view;
     }
 
@@ -159,7 +243,8 @@
         if (v.getId() == R.id.button2) {
             next();
         } else if (v.getId() == R.id.button3) {
-            // setText fires the watcher, which hides the delete icon and re-runs btnEnable.
+            // setText fires the watcher, which hides the delete icon, clears this field's error
+            // and re-runs btnEnable.
             input1.setText("");
         } else if (v.getId() == R.id.button4) {
             input2.setText("");
